The shared context for a query's cells is told about every new cell and about the moment the cell values are done, yet it remembers almost none of this. Code holding it cannot find out how many cells the evaluation has begun, nor whether the values have been completed, so a long query looks the same at its first cell as at its last. Make both facts readable from the context, safely from any thread while evaluation runs. Cell results, evaluator initialization and the lock-free path for later cells must stay as they are.

The context sits where everything about the evaluation of a set of cells passes through. onNewCell receives each cell, and onCellValuesProcessed is the signal that the values are done. Both are events with an obvious meaning for progress, but the present code lets that meaning go. onNewCell tests the initialized flag, calls init if it is needed, and returns. onCellValuesProcessed passes the statement context to the tuple evaluator and returns. Nothing afterwards tells a reader how far the work has come.

The one trace left behind is the initialized flag, and it is private and too coarse anyway. It separates "no cell yet" from "at least one cell", so it cannot tell the second cell from the ten thousandth. There is no counterpart for the end at all: once the evaluator has been notified, the context holds nothing that says so.

This object is the right owner. I know that OlapCellEvaluationContext forwards its cells here through onNewCell, and that GFCellsExecutor creates a context and calls onCellValuesProcessed on it. Counting in the executor instead would probably miss cells that reach a shared context by other routes, and counting in the per-cell contexts would leave somebody to add the pieces up. Here there is one place to count and one place to ask.

The counter has to respect the fast path. The comment in onNewCell says that once initialized, each new cell skips the lock entirely, and I do not want to bring contention back by counting under that lock. A plain long would lose updates when threads overlap. An AtomicLong would be correct, but every thread would compete for the same value on every cell. LongAdder suits the pattern better: many updates, few reads, and no need for the increment to return the new value. The price is that a sum read during updates may miss a few cells that are starting at that instant, which is acceptable for progress and belongs in the method's comment.

The increment goes after the initialization check, not before it. If init throws for the first cell, the exception leaves onNewCell before the counter is touched, so a cell whose evaluator could not be prepared is not reported as started. The method still throws exactly what it throws today. For every later cell the added cost is a single increment after a volatile read that is already there.

Completion needs only a boolean, and it has to be volatile, because the thread asking for progress is unlikely to be the one that calls onCellValuesProcessed. I set it after the evaluator has been notified. If it were set first, a reader could see the work as finished while the evaluator is still reacting, and a failure in that call would leave the context claiming a completion that never happened. Like initialized, it is assigned false in the constructor, which keeps the two flags alike.

Take a query of four cells. Today the first call finds initialized false and goes through init, the other three skip it, and after onCellValuesProcessed there is still nothing to read. With the new state the count is 0 before the first cell, 1 after it and 4 after the last, while the completion answer stays false. Once onCellValuesProcessed returns, the count is still 4 and the answer is true. The initialization check itself runs just as before for all four.

An empty set is the second example worth following. If onCellValuesProcessed is called and no cell was ever passed in, the evaluator is notified today, and it still is. The count then reads 0 and completion reads true, which is an accurate description of a query with nothing to evaluate. That is why I keep two separate answers and do not treat a count of zero as "not finished".

Some limits should be stated plainly. The counter counts calls to onNewCell, so the same cell passed twice counts twice; I do not try to recognise repeats, since that would mean remembering cells. A cell that arrives after completion is still counted and does not turn the answer back to false. A context whose owner never signals completion keeps answering false, and some users of this class probably work that way, so the answer means "was signalled", not "no cell is running". There is also no total, so this is a count and not a percentage.

For callers the change is purely additive. The constructor keeps its parameters, the two notification methods keep their signatures, and every current use compiles and behaves as it does now. The class comment should mention the new role, because it describes what this shared object holds, and onNewCell deserves a comment saying that a cell counts only once the evaluator is ready.

A test should pin down the four-cell sequence, the empty set, and a first cell whose initialization throws, which must leave the count at 0. A concurrent case is useful too: several threads each pass a fixed number of cells, and after they are joined the count must equal the product exactly. One more check should have the evaluator fail during onCellValuesProcessed and confirm that completion still reads false.

@@ -3,7 +3,9 @@
  * non-empty flag, the requested cell properties and a tuple evaluator bound to this context. The
  * evaluator is initialized once, from the first cell passed to onNewCell. It is notified through
  * onCellValuesProcessed when cell values are done. Contexts for single cells delegate to this
- * object, so many cells can share it.
+ * object, so many cells can share it. As every cell passes through here, it also keeps the
+ * progress of the evaluation: how many cells have been started and whether the cell values have
+ * been signalled as done.
  */
 package rallemex.iccube.olap.eval.select.context;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.LongAdder;
 
 public class OlapCellsEvaluationContext {
   private final boolean isNonEmptyActive;
@@ -34,6 +37,18 @@
    */
   private volatile boolean initialized;
 
+  /**
+   * Number of cells accepted by onNewCell. An adder rather than a single atomic value: each cell
+   * updates it, possibly from several threads at once, while it is seldom read.
+   */
+  private final LongAdder startedCellCount = new LongAdder();
+
+  /**
+   * Volatile so a thread following the progress sees the write made by the thread that calls
+   * onCellValuesProcessed.
+   */
+  private volatile boolean cellValuesProcessed;
+
   public OlapCellsEvaluationContext(OlapSelectStatementExecutionContext sContext, boolean isNonEmptyActive, List<OlapCellProperty> requestedCellProperties) {
     this.sContext = sContext;
     // The evaluator receives this context before the remaining fields are assigned.
@@ -43,6 +58,7 @@
     this.requestedCellProperties_ = new HashSet<>(requestedCellProperties);
     this.cube = sContext.getCube();
     this.initialized = false;
+    this.cellValuesProcessed = false;
   }
 
   public OlapSelectStatementExecutionContext getStatementContext() {
@@ -69,15 +85,44 @@
     return cube;
   }
 
+  /**
+   * The number of cells started so far; a cell passed twice to onNewCell counts twice. Can be
+   * called from any thread: while cells are being started the value may miss the most recent ones,
+   * and it is exact once the threads starting them are done.
+   */
+  public long getStartedCellCount() {
+    return startedCellCount.sum();
+  }
+
+  /**
+   * True once onCellValuesProcessed has completed. It stays false when the owner of this context
+   * never signals the end, and a cell started afterwards does not reset it.
+   */
+  public boolean isCellValuesProcessed() {
+    return cellValuesProcessed;
+  }
+
+  /**
+   * Notifies the evaluator that the cell values are done, then marks the evaluation as processed.
+   */
   public void onCellValuesProcessed() {
     tupleEvaluator.onCellValuesProcessed(sContext);
+    // Set only after the evaluator is notified, so a failure there is not reported as completion.
+    cellValuesProcessed = true;
   }
 
+  /**
+   * Must be called for each new cell: the first one initializes the evaluator, and every one is
+   * added to the started cells.
+   */
   public void onNewCell(OlapTuple[] cell, int[] si) {
     // Fast path: once initialized, each new cell skips the lock entirely.
     if (!initialized) {
       init(cell, si);
     }
+
+    // Counted last, so a cell whose initialization fails is not reported as started.
+    startedCellCount.increment();
   }
 
   /**
